The panorama exposes panning, zoom and user navigation only as separate enabled/disabled getters and setters. A common need is to lock all interaction while a camera animation or a programmatic move runs, then put things back exactly as they were. Today every caller has to read three values, write three values and keep the saved values somewhere themselves. That is easy to get wrong, for example by forgetting user navigation or by also touching street names. The panorama should offer one way to take a snapshot of the gesture toggles, switch them all at once, and restore a snapshot.

The class is a thin facade. Every public method forwards to `delegate` and turns a `RemoteException` into a `RuntimeRemoteException`. The four interaction-related booleans are handled one by one. `isPanningEnabled`, `isZoomEnabled`, `isUserNavigationEnabled` and `isStreetNamesEnabled` each make a single remote call and return the value unchanged. The matching setters each make one remote call and pass the flag through. Nothing in the class treats these toggles as a group, so a caller who wants to freeze the panorama has to work out which toggles count as interaction and call each one.

The gap shows up most clearly next to `animateCamera`. A caller who wants an animation that the user cannot fight must read panning, zoom and user navigation, store the three booleans in its own fields, switch all three off, and later write them back. Each panorama instance is created fresh around a delegate by the ready and created callbacks elsewhere in the program, so callers have no shared place to keep those values. Each call site invents its own trio of fields. That is repetitive and it invites mistakes, such as restoring zoom but not user navigation.

The group should be panning, zoom and user navigation, and not street names. Panning, zoom and user navigation are the ways a user moves or changes the view. Street names are a display option, and switching off all interaction should not make the labels vanish. I will say so in the class header comment and in the comments on the new methods, so nobody later "fixes" the group by adding the fourth toggle.

I want three capabilities. One reads the three toggles into an immutable snapshot. One switches all three to the same value. One writes a snapshot back. I will also add a convenience query, `areAllGesturesEnabled`, because "is the panorama currently fully interactive" is the natural question before deciding to lock it. It goes right after `isPanningEnabled`, so it sits with the other boolean queries.

The snapshot type is a nested `public static final class GestureState` with three private final booleans and a public constructor. It has getters named like the panorama's own (`isPanningEnabled`, `isZoomEnabled`, `isUserNavigationEnabled`), an `isAllEnabled` check, and `with...` methods that return a new instance with one toggle changed. Nesting it follows the existing pattern in this class, where the listener interfaces are also nested, and callers already refer to `StreetViewPanorama.OnPanoramaClickListener` that way. The snapshot holds no reference to a panorama or delegate. So it can be kept across panorama instances, or built by a caller who only wants a fixed configuration, for example panning on and everything else off.

One alternative the code suggests is a single method taking three booleans. I prefer the snapshot type. A method with three positional booleans is easy to call with the arguments swapped, and the read side would then need its own return shape anyway. Another alternative is to cache the last written values in the panorama and restore from the cache. I reject that because the field comment says `delegate` is the only state the class holds, and several panorama objects can wrap the same delegate. A cache in one of them could disagree with the delegate. Reading fresh from the delegate avoids that, and the field comment stays true.

`getGestureState` makes three remote calls inside one try block and builds the snapshot from the results. It is not atomic: if something else changes a toggle between the calls, the snapshot mixes before and after values. That is the same guarantee a caller gets today from three separate getters, so nothing gets worse. `areAllGesturesEnabled` simply asks `getGestureState().isAllEnabled()`. It always makes all three calls rather than stopping early. That costs up to two extra remote calls in the false case, but it keeps one read path.

`setAllGesturesEnabled` writes panning, then zoom, then user navigation, all with the same flag, inside one try block. It goes right after `setPanningEnabled`, next to the single setters it groups. `setGestureState` goes after `setZoomEnabled`. It writes the same three toggles in the same order, taking each value from the snapshot. Both are non-atomic on failure: if the zoom write throws, panning already has its new value and user navigation keeps its old one, and the caller gets the `RuntimeRemoteException` as with any other setter. I will write that down in the comments instead of trying to roll back. A rollback would itself need remote calls that can fail, and nothing else in the class attempts compensation.

`setGestureState` takes an object rather than primitives. A null snapshot would otherwise surface as a `NullPointerException` from inside the try block after zero writes, with no message. I will use `Checks.checkNotNull(state, "state")` before the try, in the same form the constructor uses for `delegate`, so the failure names the argument. This is part of the new method's contract, not a general guard pass over the class. The existing setters stay exactly as they are, with no new checks.

A worked example: suppose the delegate currently reports panning true, zoom false, user navigation true, and street names true. Today a caller must call three getters and keep true/false/true in its own variables. With the new methods, `getGestureState()` returns a snapshot whose getters give true, false and true, and `isAllEnabled()` is false, so `areAllGesturesEnabled()` is false as well. Calling `setAllGesturesEnabled(false)` then makes three remote writes, all false, and street names stay true because that toggle is never written. Afterwards `setGestureState(saved)` writes true, false and true back, and the panorama is as it was before.

A second example: a caller builds `new GestureState(true, true, true).withZoomEnabled(false)`. `withZoomEnabled` returns a new instance holding true, false, true, and the original instance still holds true, true, true, so it is safe to reuse. Passing the new instance to `setGestureState` writes panning true, zoom false, user navigation true.

No existing names change, and no existing method changes behaviour. Every getter and setter still makes exactly the remote call it made before. The listener setters and the point conversions are untouched. Callers that construct a panorama from a delegate and hand it to a ready listener keep compiling and get the same object as today. The only comment that needs updating is the class header, which describes what the facade offers. I will add a sentence there about the grouped toggles and why street names are excluded. The comment on the listener interfaces stays accurate, because the snapshot class goes after them and is not a listener.

A test against a fake delegate should pin down several things. `getGestureState` reflects each of the three delegate values independently and never calls `isStreetNamesEnabled`. `setAllGesturesEnabled(false)` and `(true)` make exactly the panning, zoom and user-navigation writes in that order and never call `setStreetNamesEnabled`. `setGestureState` writes each field from the snapshot, including mixed values such as true/false/true. A `RemoteException` from the second write leaves the first write applied, skips the third, and surfaces as `RuntimeRemoteException`. A null snapshot fails before any delegate call. On the snapshot itself, the test should check that `isAllEnabled` is true only when all three are true, and that each `with...` method changes only its own field while the receiver stays unchanged.

@@ -5,7 +5,9 @@
  * arguments straight through with no range checks. Each of the four listener setters either clears
  * a registration when given null, or registers a new adapter built from this panorama and the
  * listener. Screen-point conversions move android Point objects across the boundary through
- * Wrappers.
+ * Wrappers. The three gesture toggles (panning, zoom and user navigation) can also be read as one
+ * snapshot, switched on or off together, or restored from an earlier snapshot; street names are a
+ * display option and are deliberately left out of that group.
  */
 package app.streetview;
 
@@ -78,6 +80,14 @@
         }
     }
 
+    /**
+     * True only when panning, zoom and user navigation are all enabled. All three toggles are read
+     * from the delegate on every call; street names play no part.
+     */
+    public boolean areAllGesturesEnabled() {
+        return getGestureState().isAllEnabled();
+    }
+
     public boolean isZoomEnabled() {
         try {
             return this.delegate.isZoomEnabled();
@@ -97,6 +107,22 @@
     public boolean isStreetNamesEnabled() {
         try {
             return this.delegate.isStreetNamesEnabled();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Reads the panning, zoom and user-navigation toggles from the delegate and returns them as one
+     * snapshot. The three reads are separate remote calls, so the snapshot is not atomic.
+     */
+    @NonNull
+    public GestureState getGestureState() {
+        try {
+            boolean panning = this.delegate.isPanningEnabled();
+            boolean zoom = this.delegate.isZoomEnabled();
+            boolean userNavigation = this.delegate.isUserNavigationEnabled();
+            return new GestureState(panning, zoom, userNavigation);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -194,6 +220,21 @@
         }
     }
 
+    /**
+     * Switches panning, zoom and user navigation on or off together; street names are left as they
+     * are. The toggles are written in that order, and if a remote call fails, the toggles written
+     * before it keep their new value.
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        try {
+            this.delegate.setPanningEnabled(enabled);
+            this.delegate.setZoomEnabled(enabled);
+            this.delegate.setUserNavigationEnabled(enabled);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public void setPosition(@NonNull LatLng position) {
         try {
             this.delegate.setPosition(position);
@@ -264,6 +305,23 @@
     }
 
     /**
+     * Applies a snapshot, for example one taken by getGestureState before the toggles were switched
+     * off around a camera animation. Writes follow the same order and failure behaviour as
+     * setAllGesturesEnabled; street names are not touched.
+     */
+    public void setGestureState(@NonNull GestureState state) {
+        Checks.checkNotNull(state, "state");
+
+        try {
+            this.delegate.setPanningEnabled(state.isPanningEnabled());
+            this.delegate.setZoomEnabled(state.isZoomEnabled());
+            this.delegate.setUserNavigationEnabled(state.isUserNavigationEnabled());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * The four listener interfaces below are implemented by callers and reached only through the
      * adapters registered by the setters above.
      */
@@ -283,4 +341,52 @@
         void onPanoramaLongClick(@NonNull StreetViewPanoramaOrientation orientation);
     }
 
+    /**
+     * Immutable snapshot of the three gesture toggles. It holds no reference to a panorama, so it
+     * can be kept after the panorama that produced it is gone, or built by callers directly.
+     */
+    public static final class GestureState {
+        private final boolean panningEnabled;
+        private final boolean zoomEnabled;
+        private final boolean userNavigationEnabled;
+
+        public GestureState(boolean panningEnabled, boolean zoomEnabled, boolean userNavigationEnabled) {
+            this.panningEnabled = panningEnabled;
+            this.zoomEnabled = zoomEnabled;
+            this.userNavigationEnabled = userNavigationEnabled;
+        }
+
+        public boolean isPanningEnabled() {
+            return this.panningEnabled;
+        }
+
+        public boolean isZoomEnabled() {
+            return this.zoomEnabled;
+        }
+
+        public boolean isUserNavigationEnabled() {
+            return this.userNavigationEnabled;
+        }
+
+        public boolean isAllEnabled() {
+            return this.panningEnabled && this.zoomEnabled && this.userNavigationEnabled;
+        }
+
+        // Each of the following returns a new snapshot with one toggle changed; this one is left as is.
+        @NonNull
+        public GestureState withPanningEnabled(boolean enabled) {
+            return new GestureState(enabled, this.zoomEnabled, this.userNavigationEnabled);
+        }
+
+        @NonNull
+        public GestureState withZoomEnabled(boolean enabled) {
+            return new GestureState(this.panningEnabled, enabled, this.userNavigationEnabled);
+        }
+
+        @NonNull
+        public GestureState withUserNavigationEnabled(boolean enabled) {
+            return new GestureState(this.panningEnabled, this.zoomEnabled, enabled);
+        }
+    }
+
 }
